The device tests only cover the happy path and a few fixed values. Each read uses the same amount, so nothing shows that the amount actually reaches tag 9F02. The tapped card is only checked for its AID. Nothing shows that the handler works again after a failed start or a cancelled PIN entry. Only one PIN and one PAN are tried for the format 0 block. The TLV test never parses a plain single-byte tag that has a complete value. A refused key injection is not shown to leave the next injection working. These gaps should be covered.

The test class drives the EMV handler, the manual PIN request, the TLV parser and key injection directly against the device stub. All of its cases are narrow.

The read helper always passes 1500 to EmvHandler.start. The chip check then looks for "9F0206000000001500" in the card's tags. Because the amount never varies, a handler that wrote a fixed amount would pass as well as one that forwards the real one. That check covers one value, not the forwarding itself. A second amount shows that the value passed in is the value that comes out.

The two halves of chipAndContactlessCardsAreRead are uneven. The chip card is checked for four tags: amount, 5F2A, 9F1A and its AID under 4F. The tapped card is checked only for "4F07A0000000031010". The terminal tags have no reason to differ by interface, so the NFC path is tested more weakly than the IC path for no reason.

I move the four-tag check into one helper that takes the data, the amount and the AID. The helper formats the amount as twelve decimal digits with String.format("%012d", amount). That matches how the current literal reads: 1500 becomes 000000001500, six BCD bytes after the length byte 06. The helper builds the 4F element from the AID, using its length in bytes as two hex digits. For "A0000000043060" that is 14 hex digits, so 07, giving "4F07A0000000043060", exactly the literal used today. It still checks with emvTags.contains, the same way the current loop does. So it makes no new assumption about how emvTags is laid out.

For the chip card the helper performs exactly the four checks the loop made before. For the tapped card it keeps the AID check and adds "9F0206000000001500", "5F2A020928" and "9F1A020862". Nothing is loosened.

The amount becomes a parameter of read. I keep an overload with the old signature that passes 1500, so the existing calls read the same. The lambda captures the int parameter, which is effectively final. Passing an int also works if start takes a long, by widening.

The new amount test reads the Visa card over NFC with 123456 and then with 1. The first must carry 9F0206000000123456 and the second 9F0206000000000001. The second must not contain the first amount's element. That last check catches a handler that keeps the amount of an earlier start instead of taking the new one.

The error test checks that a second start, issued while the first is still running, is ignored. It does not check what happens after the first start finishes with ERROR. If the handler kept its busy state after an error, every later start would be ignored like that second call. That would be a real failure at the terminal after one bad insertion. The new test runs one start with no card and expects ERROR. It then presents the Maestro chip card and expects a normal read with the right PAN and card type 1. If the handler were stuck, the wait in run would never see a result and would probably fail through AppDriver.waitFor's timeout. The @After hook withdraws the card, so this test starts with no card just as the existing ERROR test relies on.

The manual PIN test checks one PIN and one PAN. A block built from fixed positions could still pass. I move the property setting and the call into a helper that returns the pin block. I then add a six-digit PIN and a second PAN, each traced in a comment.

For PIN 123456 on 4111111111111111, the PIN field is 06123456FFFFFFFF and the PAN field stays 0000111111111111. The XOR gives 06122547EEEEEEEE. The old test with PIN 1234 gives 041225EEEEEEEEEE, so the length nibble and the padding point both move.

For PIN 1234 on 6759649826438453, I drop the check digit 3 and take the rightmost twelve of the remaining fifteen digits: 964982643845. The PAN field is 0000964982643845. XOR with 041234FFFFFFFFFF gives 0412A2B67D9BC7BA. This exercises a PAN field whose digits are not all the same, which 4111111111111111 never does.

The cancel branch stays as it is: the property is cleared and the result must be CANCEL. After it I set a PIN again and expect 041225EEEEEEEEEE. A cancel that leaves the pin pad or the handler unusable would then fail here.

The TLV test covers multi-byte tags, long lengths and a truncated single-byte element. It never checks that a plain single-byte tag with a full value parses correctly. I add a second string: 84 with seven bytes A0000000031010, 82 with 1980, and the two-byte tag 9F33 with E0F8C8. Each must map to its value and the map must hold exactly three entries. None of these tags has the constructed bit 0x20 set in its first byte, so a parser that descends into constructed tags still has nothing extra to add.

In key injection, a refused key is followed directly by a type change or the end of the test. So nothing shows that a failed injection leaves the device able to take the next good key. For both types I inject the valid KEY again right after the refused attempt and expect 0. The 20-digit value is passed again for type 2. The @After hook still resets Helpers.typeKey, the PIN property, the card and GlobalStore.KeyMode. The new tests only touch those same statics, so later tests still start from the same state.

@@ -85,10 +85,34 @@
     }
 
     private static EmvData read(String pan, String aid, String iface) {
+        return read(pan, aid, iface, 1500);
+    }
+
+    private static EmvData read(String pan, String aid, String iface, int amount) {
         AppDriver.presentCard(pan, aid, iface);
-        // The amount 1500 passed here is what the tag 9F02 check below expects to find in the
-        // card's EMV tags.
-        return run(EmvResult.OK, cb -> EmvHandler.getInstance().start(1500, EmvHandler.EmvKeySystem.DUKPT, false, cb));
+        // The amount passed here is what the tag 9F02 checks below expect to find in the card's
+        // EMV tags.
+        return run(EmvResult.OK, cb -> EmvHandler.getInstance().start(amount, EmvHandler.EmvKeySystem.DUKPT, false, cb));
+    }
+
+    /**
+     * Checks the tags every read must carry: the amount as tag 9F02, length 6 and twelve BCD
+     * digits, the fixed currency 5F2A and country 9F1A, and the card's AID under tag 4F.
+     */
+    private static void assertEmvTags(EmvData data, int amount, String aid) {
+        String amountTag = "9F0206" + String.format("%012d", amount);
+        String aidTag = "4F" + String.format("%02X", aid.length() / 2) + aid;
+        for (String tag : new String[]{amountTag, "5F2A020928", "9F1A020862", aidTag}) {
+            assertTrue(tag, data.emvTags.contains(tag));
+        }
+    }
+
+    /** Enters the given PIN on the stub pin pad for the PAN and returns the block it reports. */
+    private static String manualPin(String pin, String pan) {
+        // The stub pin pad takes this property as the PIN the customer typed.
+        System.setProperty("paydevice.pin", pin);
+        return run(EmvResult.OK, cb -> EmvHandler.getInstance()
+                .requestManualPin(pan, EmvHandler.EmvKeySystem.MKSK, cb)).pinBlock;
     }
 
     @Test
@@ -101,17 +125,28 @@
         assertEquals(1, chip.cardType);
         // Track 2 is the PAN, the separator D, the stub's default expiry 2812, then fixed digits.
         assertEquals("6759649826438453D281220100000", chip.track2);
-        // 9F0206000000001500 is tag 9F02, length 6, and 1500 as six BCD bytes.
-        for (String tag : new String[]{"9F0206000000001500", "5F2A020928", "9F1A020862", "4F07A0000000043060"}) {
-            assertTrue(tag, chip.emvTags.contains(tag));
-        }
+        // Expects 9F0206000000001500: tag 9F02, length 6, and 1500 as six BCD bytes.
+        assertEmvTags(chip, 1500, "A0000000043060");
 
         EmvData tapped = read("4111111111111111", "A0000000031010", "nfc");
         assertEquals("4111111111111111", tapped.cardPan);
         assertEquals("Visa", tapped.cardBrand);
         assertEquals(2, tapped.cardType);
         assertEquals("4111111111111111D281220100000", tapped.track2);
-        assertTrue(tapped.emvTags.contains("4F07A0000000031010"));
+        // The tapped card carries the same amount, currency and country tags as the chip card.
+        assertEmvTags(tapped, 1500, "A0000000031010");
+    }
+
+    @Test
+    public void theAmountOfEachStartReachesTag9F02() {
+        // 123456 gives 9F0206000000123456; a second read with 1 checks the handler takes each
+        // start's amount rather than keeping the earlier one.
+        EmvData large = read("4111111111111111", "A0000000031010", "nfc", 123456);
+        assertEmvTags(large, 123456, "A0000000031010");
+
+        EmvData small = read("4111111111111111", "A0000000031010", "nfc", 1);
+        assertEmvTags(small, 1, "A0000000031010");
+        assertFalse(small.emvTags.contains("9F0206000000123456"));
     }
 
     @Test
@@ -136,20 +171,35 @@
     }
 
     @Test
+    public void aStartAfterAnErrorReadsTheNextCard() {
+        run(EmvResult.ERROR, cb -> EmvHandler.getInstance().start(1500, EmvHandler.EmvKeySystem.DUKPT, false, cb));
+        // The failed start must not leave the handler busy, or this start would be ignored like
+        // the second one in the test above and the wait in run would never see a result.
+        EmvData chip = read("6759649826438453", "A0000000043060", "ic");
+        assertEquals("6759649826438453", chip.cardPan);
+        assertEquals(1, chip.cardType);
+    }
+
+    @Test
     public void manualPinGivesTheFormat0BlockOrCancel() {
-        // The stub pin pad takes this property as the PIN the customer typed.
-        System.setProperty("paydevice.pin", "1234");
-        EmvData pin = run(EmvResult.OK, cb -> EmvHandler.getInstance()
-                .requestManualPin("4111111111111111", EmvHandler.EmvKeySystem.MKSK, cb));
         // Format 0 trace: PIN field 041234FFFFFFFFFF XOR PAN field 0000111111111111 (the twelve
         // digits before the check digit) gives 041225EEEEEEEEEE.
-        assertEquals("041225EEEEEEEEEE", pin.pinBlock);
+        assertEquals("041225EEEEEEEEEE", manualPin("1234", "4111111111111111"));
+        // A six-digit PIN moves the length nibble and the padding: 06123456FFFFFFFF XOR
+        // 0000111111111111 gives 06122547EEEEEEEE.
+        assertEquals("06122547EEEEEEEE", manualPin("123456", "4111111111111111"));
+        // Another PAN: its twelve digits before the check digit are 964982643845, so
+        // 041234FFFFFFFFFF XOR 0000964982643845 gives 0412A2B67D9BC7BA.
+        assertEquals("0412A2B67D9BC7BA", manualPin("1234", "6759649826438453"));
 
         // With the property gone the stub's pin() is null, which it treats as the customer
         // cancelling.
         System.clearProperty("paydevice.pin");
         run(EmvResult.CANCEL, cb -> EmvHandler.getInstance()
                 .requestManualPin("4111111111111111", EmvHandler.EmvKeySystem.MKSK, cb));
+
+        // A cancelled entry must not stop the next one.
+        assertEquals("041225EEEEEEEEEE", manualPin("1234", "4111111111111111"));
     }
 
     @Test
@@ -166,6 +216,14 @@
         assertEquals(v128, map.get("5F2A").getValue());
         assertEquals(v256, map.get("9F02").getValue());
         assertFalse("truncated element", map.containsKey("5A"));
+
+        // Single-byte tags 84 and 82 with complete values next to the two-byte tag 9F33; none of
+        // them is constructed, so the map holds exactly these three.
+        Map<String, TLV> simple = TLVUtil.buildTLVMap("8407A0000000031010" + "82021980" + "9F3303E0F8C8");
+        assertEquals("A0000000031010", simple.get("84").getValue());
+        assertEquals("1980", simple.get("82").getValue());
+        assertEquals("E0F8C8", simple.get("9F33").getValue());
+        assertEquals(3, simple.size());
     }
 
     @Test
@@ -175,11 +233,15 @@
         // refused with a non-zero code.
         assertEquals(0, Helpers.key_injection(KEY, ""));
         assertNotEquals(0, Helpers.key_injection("0123", ""));
+        // A refused key leaves type 1 able to take the good key again.
+        assertEquals(0, Helpers.key_injection(KEY, ""));
 
         Helpers.typeKey = 2;
         // Type 2 also takes a 20-hex-digit value, the same one SettingsTest reads back as the
         // DUKPT KSN; an empty key is refused.
         assertEquals(0, Helpers.key_injection(KEY, "FFFF9876543210E00000"));
         assertNotEquals(0, Helpers.key_injection("", "FFFF9876543210E00000"));
+        // Likewise for type 2 after a refused key.
+        assertEquals(0, Helpers.key_injection(KEY, "FFFF9876543210E00000"));
     }
 }
